Four of the dog sounds (焦虑, 小奶狗, 狗哼哼, 出去玩) show up in the dog list like every other entry, but tapping them does nothing. They have no raw resource, only a remote address, so they are never loaded into the sound pool and the play calls have nothing to play. These entries should play like the others, by index and by name. Starting another dog sound should cut them off, and the existing stop calls and the final cleanup should stop and free them too. Today they are dead items in the mood list.

The dog list in initList ends with four entries built with resource id 0 and a remote mp3 address as the fifth constructor argument. In initSound the dog loop only calls soundPool.load when getResId() is non-zero, so these four never receive a pool sound id through setUseId. When a caller later runs playSound(20), which is 焦虑 (twelve string-resource entries at indices 0 to 11, the eight m_ clips at 12 to 19, then the remote ones from 20), the method stops the previous dog stream. It then passes whatever getUseId() returns to soundPool.play. That is probably the field's default of 0, which is never a valid pool id. SoundPool treats it as a failed play and returns 0, so nothing is heard and soundStreamId ends up as 0. The name variant has the same problem: playSound("小奶狗") matches the entry and then asks the pool for the same missing sound.

The mood fragment hands getSoundList() to its adapter, and both it and the sound activity call playSound(position) on a tap. These four items are therefore selectable in the interface and silent when selected. The address is already carried by each bean, so the data is there. The file just has no way to play anything that is not a pooled raw resource.

SoundPool cannot fix this. It only loads from resources, asset descriptors or local paths, and it is meant for short, fully decoded clips. A remote file has to be streamed, and the platform tool for that is MediaPlayer from the same android.media package the file already imports from. It takes a URL through setDataSource and can buffer with prepareAsync without blocking the caller. I could download each file to local storage and load it into the pool, but that needs a cache directory, a download thread and a moment after which the load becomes valid. That is far more machinery than four clips need, and it would still leave playback waiting on the network the first time.

I also need to know the address at play time. The bean receives it in its constructor, but this file never reads it back. I do not want to lean on a getter name that the file does not already use. So I keep the address in this file when the entry is built. A small private helper, addRemoteSound(name, imageId, url), constructs the bean with an empty second text, resource id 0 and the address, exactly as the current literal calls do. It adds the bean to soundList and records the address in a static map next to the three lists. The four existing add calls become helper calls with the same names, drawables and address strings, in the same order, so every index stays where it is. I use an IdentityHashMap keyed by the bean object rather than by name. Names can change on the whistle list today, since a caller renames an entry with setName, and the bean type may or may not define its own equality. Identity avoids both concerns. initList clears the map right after soundList.clear(), so a second loaddata rebuilds it together with the list.

The singleton holds one MediaPlayer for the current remote clip, in an instance field that is null when nothing is streaming. playRemote releases any previous player, builds a new one and sets the stream type the same way initSound configures the pool. On Lollipop and later it uses AudioAttributes with the legacy music stream, and on older versions setAudioStreamType with STREAM_MUSIC. It then sets the data source and calls prepareAsync. The prepared listener starts the player only if it is still the current one. The completion and error listeners release it only under the same check. The error listener returns true, so completion is not also reported after a failure. If setDataSource throws IOException, the player is released and nothing plays, which matches the current silent behaviour rather than adding a new exception for callers. releaseRemotePlayer is the single place that calls release() and clears the field. Calling release() in any state, including while preparing, is allowed. Calling stop() on a player that is still preparing is an illegal state, so I always release instead of stopping.

playSound(int) keeps its contract: it stops the previous dog clip first so only one plays at a time. It now also releases any streamed clip. It then looks the bean up and either streams its address or calls soundPool.play with the same arguments as before: volume 1 and 1, priority 1, loop 0, rate 1. The stop and release still happen before soundList.get(index), so an index outside the list still throws IndexOutOfBoundsException at the same point. In the remote branch soundStreamId is left at its previous, already stopped value. Stopping a finished or stopped stream again is harmless, and the later stop calls only ever touch that id.

playSound(String) keeps its looser rule that it does not stop the previous pool clip and that the last matching pool stream id is the one kept. For a matching remote entry it streams the address. Because there is only one remote player, that necessarily replaces any streamed clip already running. I say so in the comment rather than adding a second player, since two overlapping network streams of the same list would be odd and the index path already allows only one.

stopSound gains a releaseRemotePlayer call after its pool null check. The sound activity and the mood fragment use it to silence the dog list, and a streamed clip should stop with it. After cleanUpIfEnd the field is already null, so this stays safe in the same post-cleanup situation the existing comment describes. stopAllSound likewise releases the player after its three id checks. The main activity and the mood fragment call it when leaving, and a network clip that keeps playing after the screen is gone is exactly the kind of leak it exists to prevent.

cleanUpIfEnd releases the player right after nulling the context, then clears and nulls the remote address map alongside the three lists, and still releases the pool and leaves the singleton set. The comments for the four entries, the two play methods, stopSound, stopAllSound and cleanUpIfEnd are updated so none of them claims these entries are unplayable or that only the pool is freed. The comment in initSound about skipping zero resource ids stays true as written, and the pool's stream count does not change, because streamed clips do not use pool streams.

Two worked cases. Today playSound(0) stops soundStreamId, plays the pool id loaded from R.raw.music_4 and stores the new stream id. With the new code the map has no address for that bean, so the path is identical apart from a no-op release. Today playSound(21), 小奶狗, plays pool id probably 0, hears nothing and stores 0. With the new code it stops the last dog pool stream, finds the bean's address in the map and starts buffering. The clip starts once it is prepared. A following playSound(0) releases that player and plays the pooled clip.

Playback of the four entries needs network access. The manifest probably already declares the internet permission, but that still has to be checked. Without it setDataSource or preparation fails, and either the IOException catch or the error listener simply releases the player, so the entry stays silent as it is today and nothing crashes. The player is created on whatever thread calls playSound. The callers are UI event handlers, so the callbacks arrive on the main looper and the identity checks against remotePlayer are not racing.

A test should pin that indices 0 through 19 still go through soundPool.play with the same arguments. Indices 20 through 23 and their names should create a prepared player instead. A pool play after a remote one should release the player. stopSound, stopAllSound and cleanUpIfEnd should each leave no live player. A second loaddata should map the four new beans and none of the old ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
 
@@ -18,8 +19,11 @@
 import com.example.shaozhike.pettraining.Model.SoundBean;
 import com.example.shaozhike.pettraining.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundPoolUtils {
 
@@ -35,6 +39,15 @@
     private static List<SoundBean> soundList = new ArrayList<>();
     private static List<SoundBean> whistleList = new ArrayList<>();
     private static List<SoundBean> catSoundList = new ArrayList<>();
+    /**
+     * Remote address of each dog entry that has no raw resource. Keyed by the entry object itself,
+     * so renaming an entry does not lose its address.
+     */
+    private static Map<SoundBean, String> remoteUrlMap = new IdentityHashMap<>();
+    /**
+     * Streams the current remote dog clip; null when none is preparing or playing.
+     */
+    private MediaPlayer remotePlayer;
 
 
     public List<SoundBean> getWhistleList() {
@@ -97,6 +110,7 @@
      */
     private void initList() {
         soundList.clear();
+        remoteUrlMap.clear();
         soundList.add(new SoundBean(getString(R.string.item5), getString(R.string.item5), R.raw.music_4, R.drawable.dog_fennv, ""));
         soundList.add(new SoundBean(getString(R.string.item2), getString(R.string.item2), R.raw.music_1, R.drawable.dog_xiyue, ""));
         soundList.add(new SoundBean(getString(R.string.item3), getString(R.string.item3), R.raw.music_2, R.drawable.dog_buan, ""));
@@ -118,11 +132,11 @@
         soundList.add(new SoundBean("噢哒", "", R.raw.m_7, R.drawable.dog_oda, ""));
         soundList.add(new SoundBean("幸福", "", R.raw.m_8, R.drawable.dog_xingfu, ""));
         // These four dog entries have resource id 0 and a remote address instead, so initSound
-        // skips them and they get no pool sound id.
-        soundList.add(new SoundBean("焦虑", "", 0, R.drawable.dog_jiaolv, "http://dx.sc.chinaz.com/Files/DownLoad/sound1/201509/6394.mp3"));
-        soundList.add(new SoundBean("小奶狗", "", 0, R.drawable.dog_xiaonaigou, "http://pic.ibaotu.com/00/43/84/64s888piCfcu.mp3"));
-        soundList.add(new SoundBean("狗哼哼", "", 0, R.drawable.dog_gouhengheng, "http://jsdx.sc.chinaz.com//Files/DownLoad/sound1/201601/6881.mp3"));
-        soundList.add(new SoundBean("出去玩", "", 0, R.drawable.dog_chuquwan, "http://bpic.588ku.com/audio_copy/audio/18/07/29/e8ab3abce0bb6b2b9387daf5bfb7764c.mp3"));
+        // skips them and they get no pool sound id. The play methods stream them from the address.
+        addRemoteSound("焦虑", R.drawable.dog_jiaolv, "http://dx.sc.chinaz.com/Files/DownLoad/sound1/201509/6394.mp3");
+        addRemoteSound("小奶狗", R.drawable.dog_xiaonaigou, "http://pic.ibaotu.com/00/43/84/64s888piCfcu.mp3");
+        addRemoteSound("狗哼哼", R.drawable.dog_gouhengheng, "http://jsdx.sc.chinaz.com//Files/DownLoad/sound1/201601/6881.mp3");
+        addRemoteSound("出去玩", R.drawable.dog_chuquwan, "http://bpic.588ku.com/audio_copy/audio/18/07/29/e8ab3abce0bb6b2b9387daf5bfb7764c.mp3");
 
 
         // Whistle entries repeat the same text in both text fields and all have raw resources.
@@ -169,6 +183,16 @@
         catSoundList.add(new SoundBean("发呆", "",   R.raw.cat_voice_05_b_06, R.drawable.cat_fadai, ""));
         catSoundList.add(new SoundBean("想念", "",   R.raw.cat_voice_04_b_08, R.drawable.cat_xiangnian, ""));
 
+    }
+
+    /**
+     * Adds a dog entry that has no raw resource and records its remote address, so the play
+     * methods can stream it instead of asking the pool for a sound that was never loaded.
+     */
+    private void addRemoteSound(String name, int imageId, String url) {
+        SoundBean bean = new SoundBean(name, "", 0, imageId, url);
+        soundList.add(bean);
+        remoteUrlMap.put(bean, url);
     }
 
     /**
@@ -219,22 +243,32 @@
 
 
     /**
-     * Stops the previous dog clip first so only one plays at a time. The play arguments are left
-     * and right volume 1, priority 1, loop 0 (play once) and rate 1. An index outside the list
-     * throws IndexOutOfBoundsException.
+     * Stops the previous dog clip first, whether it came from the pool or from a remote address,
+     * so only one plays at a time. Pool clips use left and right volume 1, priority 1, loop 0
+     * (play once) and rate 1. Entries with a remote address are streamed instead and start once
+     * they have buffered. An index outside the list throws IndexOutOfBoundsException.
      */
     public void playSound(int index) {
         soundPool.stop(soundStreamId);
-        soundStreamId = soundPool.play(soundList.get(index).getUseId(), 1, 1, 1, 0, 1);
-    }
-
-    /**
-     * The null check lets this be called even after cleanUpIfEnd has cleared the pool.
+        releaseRemotePlayer();
+        SoundBean soundBean = soundList.get(index);
+        String url = remoteUrlMap.get(soundBean);
+        if (url != null) {
+            playRemote(url);
+        } else {
+            soundStreamId = soundPool.play(soundBean.getUseId(), 1, 1, 1, 0, 1);
+        }
+    }
+
+    /**
+     * The null check lets this be called even after cleanUpIfEnd has cleared the pool. A streamed
+     * dog clip is stopped as well.
      */
     public void stopSound(){
         if(soundPool != null){
             soundPool.stop(soundStreamId);
         }
+        releaseRemotePlayer();
     }
 
     public void playCatSound(int index) {
@@ -243,7 +277,7 @@
     }
 
     /**
-     * Stops the last stream of each list that has played at least once.
+     * Stops the last stream of each list that has played at least once, and any streamed dog clip.
      */
     public void stopAllSound() {
         if (catSoundStreamId != -1) {
@@ -255,17 +289,24 @@
         if (whistleStreamId != -1) {
             soundPool.stop(whistleStreamId);
         }
-    }
-
-    /**
-     * Unlike the index version, this does not stop the previous dog clip. It plays every entry
-     * whose name matches, and the last match's stream id is the one kept. With no match, nothing
-     * plays and the stored id is unchanged.
+        releaseRemotePlayer();
+    }
+
+    /**
+     * Unlike the index version, this does not stop the previous pool clip. It plays every entry
+     * whose name matches, and the last match's stream id is the one kept. A matching entry with a
+     * remote address is streamed and replaces any streamed clip already running. With no match,
+     * nothing plays and the stored id is unchanged.
      */
     public void playSound(String name) {
         for (SoundBean soundBean : soundList) {
             if (soundBean.getName().equals(name)) {
-                soundStreamId = soundPool.play(soundBean.getUseId(), 1, 1, 1, 0, 1);
+                String url = remoteUrlMap.get(soundBean);
+                if (url != null) {
+                    playRemote(url);
+                } else {
+                    soundStreamId = soundPool.play(soundBean.getUseId(), 1, 1, 1, 0, 1);
+                }
             }
         }
     }
@@ -292,17 +333,82 @@
 
 
     /**
-     * Frees the pool's native resources and nulls the context and every static list. The singleton
-     * field is left set, so getInstance keeps returning this instance afterwards.
+     * Streams a remote dog clip. Preparation runs in the background and the clip starts once it
+     * is ready, unless another clip or a stop has replaced this player in the meantime. A player
+     * that finishes or fails releases itself. An address that cannot be opened plays nothing.
+     */
+    private void playRemote(String url) {
+        releaseRemotePlayer();
+        MediaPlayer player = new MediaPlayer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioAttributes(attrBuilder.build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        try {
+            player.setDataSource(url);
+        } catch (IOException e) {
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == remotePlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == remotePlayer) {
+                    releaseRemotePlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == remotePlayer) {
+                    releaseRemotePlayer();
+                }
+                return true;
+            }
+        });
+        remotePlayer = player;
+        player.prepareAsync();
+    }
+
+    /**
+     * Release is used rather than stop because stopping a player that is still preparing is not
+     * allowed.
+     */
+    private void releaseRemotePlayer() {
+        if (remotePlayer != null) {
+            remotePlayer.release();
+            remotePlayer = null;
+        }
+    }
+
+    /**
+     * Frees the pool's native resources and any streaming player, and nulls the context, every
+     * static list and the remote address map. The singleton field is left set, so getInstance
+     * keeps returning this instance afterwards.
      */
     public void cleanUpIfEnd() {
         context = null;
+        releaseRemotePlayer();
         whistleList.clear();
         whistleList = null;
         soundList.clear();
         soundList = null;
         catSoundList.clear();
         catSoundList = null;
+        remoteUrlMap.clear();
+        remoteUrlMap = null;
         soundPool.release();
         soundPool = null;
     }
